Host.follow() crashes as soon as the app starts something meant for another app, such as a browser link or a share target. It throws a bare NullPointerException because nothing on the test phone handles it. A phone would hand such intents to other apps and carry on, so follow() should pass over them, and start() should fail with a clear message.

follow() takes every activity and service intent the app starts and feeds it to start() or startService(). Both of those call resolve(). For an implicit intent, resolve() asks the package manager and reads info.activityInfo or info.serviceInfo without checking info. Robolectric's phone has no browser, market or share apps installed. So an ACTION_VIEW intent for an http link gives a null ResolveInfo, and the whole follow() dies with a NullPointerException. An explicit intent naming another package's component fails differently: Class.forName throws and the intent comes back as IllegalStateException. A real phone would start the other app, and the app under test would simply stop asking for more.

I want resolve() to answer one question: which of the app's own classes handles this intent. It returns null when the intent belongs to another app or to no app at all. "Belongs to the app" means the component's package, explicit or resolved, equals the application's package name. follow() then skips an intent when resolve() is null and moves on to the next one. It does not add anything to the started list for a skipped intent, because that list is expected to hold started components. start() and startService() keep their contract of starting what they are given. When resolve() is null they throw IllegalStateException naming the intent, instead of a NullPointerException or a ClassNotFoundException wrapped in an exception. I considered catching the exceptions in follow() instead, but that would also swallow real mistakes such as a missing class in the app itself.

Intents built with new Intent(app, X.class) carry the application's package, so the explicit starts used by the tests resolve exactly as now. If the app's own intent filter matches an implicit intent, the resolved packageName is the app's and it still starts. An implicit intent that resolves to a registered component of another package is now passed over rather than failing in Class.forName.

Take a view intent for a download link. Today follow() throws a NullPointerException in resolve(). After the change, follow() drops it and goes on with the intents after it. Host.start() with the same intent throws IllegalStateException("No activity of the app handles Intent { act=android.intent.action.VIEW … }"). A test should pin down both behaviours.

@@ -155,16 +155,21 @@
 
 	/** Starts an activity as Android would for the intent, resolving an implicit one. */
 	public static Activity start(Intent intent) {
-		Class<? extends Activity> cls = resolve(intent, false).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		Class<?> cls = resolve(intent, false);
+		if (cls == null)
+			throw new IllegalStateException("No activity of the app handles " + intent);
+		Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
 		settle();
 		return activity;
 	}
 
 	/** Creates and starts a service as Android would for the intent. */
 	public static Service startService(Intent intent) {
-		Class<? extends Service> cls = resolve(intent, true).asSubclass(Service.class);
-		Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+		Class<?> cls = resolve(intent, true);
+		if (cls == null)
+			throw new IllegalStateException("No service of the app handles " + intent);
+		Service service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create()
+				.startCommand(0, 1).get();
 		settle();
 		return service;
 	}
@@ -174,7 +179,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts every activity and service that the app asks for until no more are asked for. */
+	/**
+	 * Starts every activity and service of its own that the app asks for until no more are asked
+	 * for; intents for other apps, which this phone does not have, are passed over.
+	 */
 	public static List<Object> follow() {
 		List<Object> started = new ArrayList<Object>();
 		Application app = RuntimeEnvironment.getApplication();
@@ -182,24 +190,34 @@
 			settle();
 			Intent intent = shadowOf(app).getNextStartedActivity();
 			if (intent != null) {
-				started.add(start(intent));
+				if (resolve(intent, false) != null)
+					started.add(start(intent));
 				continue;
 			}
 			intent = shadowOf(app).getNextStartedService();
 			if (intent != null) {
-				started.add(startService(intent));
+				if (resolve(intent, true) != null)
+					started.add(startService(intent));
 				continue;
 			}
 			return started;
 		}
 	}
 
+	/** The app's own class for the intent, or null when the intent is for another app or none. */
 	private static Class<?> resolve(Intent intent, boolean service) {
+		Application app = RuntimeEnvironment.getApplication();
 		try {
 			if (intent.getComponent() != null)
-				return Class.forName(intent.getComponent().getClassName());
-			PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+				return app.getPackageName().equals(intent.getComponent().getPackageName())
+						? Class.forName(intent.getComponent().getClassName()) : null;
+			PackageManager pm = app.getPackageManager();
 			ResolveInfo info = service ? pm.resolveService(intent, 0) : pm.resolveActivity(intent, 0);
+			if (info == null)
+				return null;
+			String pkg = service ? info.serviceInfo.packageName : info.activityInfo.packageName;
+			if (!app.getPackageName().equals(pkg))
+				return null;
 			return Class.forName(service ? info.serviceInfo.name : info.activityInfo.name);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
